Signed station requests stamp `t` straight from the device clock. A phone whose clock has drifted will send timestamps the server probably rejects as stale or early. Apps need a way to correct the clock by a known number of seconds, with no change in behaviour when no correction is set.

`getCurrentForStation` takes `System.currentTimeMillis() / 1000` as `t`. It signs that value together with the api key and station id, then passes the same `t` to `getStationCurrent`. The server almost certainly checks that `t` is close to its own time, because that is the point of signing a timestamp. The device clock is the only input, so a handset that is 30 seconds or a few minutes off cannot produce an accepted request. No caller has any way to adjust for that. The loaders that use the singleton can only call getCurrentForStation as it stands or use getWeatherService directly.

I want to add a client-wide clock offset in seconds, with a setter. The offset is added to the device time before `t` is signed and sent. It belongs on the client, not in each call, because the drift is a property of the device and stays the same from request to request. An app can measure the drift once, for example from a server Date header or an error response, and set it on the shared instance. A parameter on `getCurrentForStation` would need a different signature and would make every call site carry the value. The existing two callers keep working unchanged.

The loaders run on background threads, and the setter will likely be called from another thread, so the field is `volatile` to make a new offset visible without locking. The default is 0. With no offset set, `t` is exactly what it is today. The offset can be negative for a fast device clock. It is applied once to `t`, and that single value is both signed and sent, so the signature and the query parameter still always agree. The comment next to `t` has to mention the offset so it stays accurate.

Example: station 42, public key "pk", device clock at 1000 seconds. Today `t` is 1000 and the signed message is "api-keypkstation-id42t1000". After `setClockOffsetSeconds(-30)`, `t` is 970, the message becomes "api-keypkstation-id42t970", and 970 is also the value passed as `t`. A test should pin down two things: with offset 0 the signed message and the sent `t` are unchanged, and with a nonzero offset the signed value and the sent value are equal.

@@ -41,6 +41,12 @@
 
     private final WeatherService weatherService;
 
+    /**
+     * Seconds added to the device clock for the signed t parameter; volatile because loader
+     * threads read it while another thread may set it.
+     */
+    private volatile long clockOffsetSeconds;
+
     private WeatherApiClient(Context context) {
         Gson gson = new GsonBuilder().create();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ChuckInterceptor(context)).build();
@@ -67,13 +73,22 @@
     }
 
     /**
+     * Sets how many seconds to add to the device clock when stamping signed requests, so a device
+     * whose clock drifts from the server's can still send an acceptable t. May be negative;
+     * defaults to 0.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
      * Signs the v2 request: api-signature is the lower-case hex HMAC-SHA256, keyed with the
      * private key, of the parameter names and values sorted by name (api-signature excluded).
      */
     public Call<Weather2ApiHostoryResponse> getCurrentForStation(int stationId, String publicKey, String privateKey) {
-        // Unix time in seconds, and the same value is both signed and sent, so the two always
-        // match.
-        long t = System.currentTimeMillis() / 1000;
+        // Unix time in seconds, shifted by clockOffsetSeconds, and the same value is both signed
+        // and sent, so the two always match.
+        long t = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
         // Names sort as api-key < station-id < t. For example, station 42, public key "pk" and t =
         // 100 give the message "api-keypkstation-id42t100". privateKey must not be null.
         String signature = hmacSha256Hex(privateKey, "api-key" + publicKey + "station-id" + stationId + "t" + t);
